The permission helpers in the base activity send every answer to one pair of hooks, `onGranted` and `onDenied`. They never look at which request the answer belongs to. A screen that asks for the camera in one place and for location in another cannot tell the two answers apart. It also cannot tell a refusal that can be asked again from one the user made final.

Pages should be able to attach their own handling to a single permission request. That handling should learn which permissions were refused and which of those will not be asked again. Existing pages that rely on the activity hooks must behave exactly as they do now.

Today `checkPermission(List)` collects the permissions that `ContextCompat.checkSelfPermission` reports as denied. It requests them with the fixed code 1001, or calls `onGranted()` at once when nothing is missing. `onRequestPermissionsResult` ignores the request code entirely. It pairs `permissions[i]` with `grantResults[i]`, gathers the refused ones and calls either `onGranted()` or `onDenied(list)` on the activity. An empty result array calls neither.

The weakness follows from that shape. Every request on a page funnels into the same two methods, with no way to know which call started it.

Suppose a subclass asks for `CAMERA` when a scan button is pressed and for `ACCESS_FINE_LOCATION` when a map opens. Both go out with code 1001. A later answer of [`ACCESS_FINE_LOCATION` denied] reaches `onDenied([ACCESS_FINE_LOCATION])`. The subclass has to work out from the permission names which flow it belongs to, and keep its own flag about what it was doing.

The second gap is that a refusal carries no sign of whether asking again makes sense. A page wants to show a "go to settings" hint only when the system will no longer show the dialog. Right now every page would have to work that out itself.

I want a callback that belongs to one request. The callback is a small nested interface with `onGranted()` and `onDenied(denied, permanentlyDenied)`, and the answer for that request goes to it alone. Requests made the old way keep going to the activity hooks.

The routing key is the request code. Each request with a callback gets its own code, and the callback is stored in a map under that code until `onRequestPermissionsResult` takes it out. Codes come from a counter that starts one above the default 1001. It stays within the lower 16 bits, because the fragment layer of the support library rejects larger codes. At 0xFFFF it wraps back to 1002. By then any request from the start of the range has long been answered, so a clash is not realistic.

I considered keeping a single "pending callback" field instead of a map. That is simpler, but a second request made before the first is answered would overwrite it. The answer to the first would then go to the wrong handler, which is exactly the mixing this work is meant to remove.

I also considered changing the signature of `onDenied` in the activity. That would break every subclass that overrides it. So the activity hooks stay exactly as they are.

The permanent-denial information is a public helper, `filterPermanentlyDenied`, so a subclass that keeps using `onDenied` can call it as well. Right after a refusal, `shouldShowRequestPermissionRationale` returns false when the user chose not to be asked again, or when policy fixes the permission. Returning false at that moment is the usual sign that the dialog will not appear again. The helper only makes sense for permissions that were just refused, and its comment says so. A null list gives an empty list rather than throwing. The platform method on `Activity` is the same API level as the `requestPermissions` the file already calls, so it adds no new requirement.

For compatibility, `checkPermission(List)` becomes a call to a new `checkPermission(List, callback)` with a null callback. That path keeps code 1001, requests only the missing permissions and calls `onGranted()` immediately when none are missing, exactly as now. `checkPermission(String...)` is unchanged and still reaches it.

The new varargs form takes the callback first, so `checkPermission("a", "b")` cannot match it and overload resolution for existing calls does not shift. The empty-list rule also holds for callbacks: a null or empty list triggers neither a request nor `onGranted`. That matches the old path and the existing comment.

In `onRequestPermissionsResult`, the callback is removed from the map before the empty-array check. An interrupted request therefore does not leave an entry behind. As before, an empty array calls nothing.

Any code with no entry in the map goes to the activity hooks, exactly as today. That includes 1001, codes a subclass uses with its own `requestPermissions` call, and a callback code whose entry was lost when the activity was recreated. This keeps the old rule that every non-empty answer reaches `onGranted` or `onDenied` unless a callback claims it. The comment that says the request code is not checked becomes false, so I rewrite it.

`onDestroy` clears the map. A pending callback probably captures the page or its views, and the activity instance is going away. An answer after recreation arrives at a new instance with an empty map, so it falls back to the hooks as described. The map is a field initialiser, so clearing it is safe even when `onCreate` returned early for the restart case.

Two examples show the difference. Old path: `checkPermission(CAMERA)` with the camera missing requests [`CAMERA`] with 1001. An answer of [denied] calls `onDenied([CAMERA])`, before and after this change. New path: `checkPermission(scanCallback, CAMERA)` on a fresh activity gets code 1002, and a following `checkPermission(mapCallback, ACCESS_FINE_LOCATION)` gets 1003. An answer with code 1003 and [denied], where the user also ticked "don't ask again", calls `mapCallback.onDenied([ACCESS_FINE_LOCATION], [ACCESS_FINE_LOCATION])`. `scanCallback` stays pending and the activity's `onDenied` is not called.

The header comment of the class gains a clause about per-request callbacks, and the imports gain `HashMap` and `Map`.

A test should pin down several things. Results with 1001 and with unknown codes still reach `onGranted` and `onDenied`. Two callbacks with overlapping lifetimes each receive only their own answer. A callback is removed after one answer, so a repeated code falls back to the hooks. An empty result array calls nothing but still drops the callback. When every permission is already granted, the callback's `onGranted` runs without a request. The counter wraps from 0xFFFF to 1002.

@@ -6,7 +6,8 @@
  * 100 ms after each resume through a weakly held runnable and detached on pause and destroy. A
  * static leave time, shared by every instance, records when the app's last activity stopped and
  * decides whether a resume posts OpenStatisticEvent. The class also provides permission request
- * helpers and fragment replace, switch and hide helpers.
+ * helpers, whose answers go either to the activity's own hooks or to a callback kept per request,
+ * and fragment replace, switch and hide helpers.
  */
 package com.dravator.basic.core.base;
 
@@ -58,7 +59,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import navigation.BackPressHelper;
 
@@ -380,6 +383,8 @@
         // Any destroyed activity resets the shared leave time. After that, a resume in the default
         // branch posts nothing until some top activity stops again.
         lastLeaveTime = 0;
+        // Callbacks still waiting for an answer belong to this instance and are dropped with it.
+        permissionCallbacks.clear();
         if (null != presenter) {
             presenter.destroy();
             presenter = null;
@@ -459,12 +464,37 @@
 
     }
 
+    /**
+     * Receives the answer to one request made through checkPermission with a callback. denied
+     * holds every refused permission; permanentlyDenied is the part of it that the system will
+     * not ask for again.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * Request code of checkPermission without a callback. Its answer, and any answer whose code
+     * has no pending callback, goes to onGranted and onDenied.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Callbacks waiting for an answer, keyed by the request code each request was made with.
+     */
+    public final Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
+    public int nextPermissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE + 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array calls neither callback. permissions[i] is paired with
-        // grantResults[i], and the request code is not checked. For example, [CAMERA granted,
-        // LOCATION denied] calls onDenied([LOCATION]).
+        // The pending callback for this code, if any, is taken out first so it is dropped even
+        // when the request was interrupted. An empty result array calls no callback at all.
+        // permissions[i] is paired with grantResults[i]. For example, [CAMERA granted, LOCATION
+        // denied] calls onDenied([LOCATION]) on the callback or, without one, on this activity.
+        PermissionCallback callback = permissionCallbacks.remove(requestCode);
         if (grantResults.length > 0) {
             List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -475,9 +505,17 @@
                 }
             }
             if (deniedPermissions.isEmpty()) {
-                onGranted();
+                if (callback != null) {
+                    callback.onGranted();
+                } else {
+                    onGranted();
+                }
             } else {
-                onDenied(deniedPermissions);
+                if (callback != null) {
+                    callback.onDenied(deniedPermissions, filterPermanentlyDenied(deniedPermissions));
+                } else {
+                    onDenied(deniedPermissions);
+                }
             }
         }
     }
@@ -496,7 +534,21 @@
         checkPermission(permissionList);
     }
 
+    public void checkPermission(PermissionCallback callback, String... permissions) {
+        List<String> permissionList = new ArrayList<>();
+        Collections.addAll(permissionList, permissions);
+        checkPermission(permissionList, callback);
+    }
+
     public void checkPermission(List<String> permissions) {
+        checkPermission(permissions, null);
+    }
+
+    /**
+     * With a null callback the answer goes to this activity's onGranted and onDenied, as for the
+     * overloads without one.
+     */
+    public void checkPermission(List<String> permissions, @Nullable PermissionCallback callback) {
         // A null or empty list calls neither onGranted nor a request.
         if (permissions == null || permissions.isEmpty()) {
             return;
@@ -508,10 +560,18 @@
             }
         }
         if (deniedPermissions.size() > 0) {
-            // Only the permissions not yet granted are requested, with code 1001, and the answer
-            // arrives in onRequestPermissionsResult. If none are missing, onGranted runs at once
-            // without a request.
-            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 1001);
+            // Only the permissions not yet granted are requested, and the answer arrives in
+            // onRequestPermissionsResult. Without a callback the code is 1001; a callback gets a
+            // code of its own and is kept until that answer arrives.
+            int requestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+            if (callback != null) {
+                requestCode = obtainPermissionRequestCode();
+                permissionCallbacks.put(requestCode, callback);
+            }
+            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+        } else if (callback != null) {
+            // If none are missing, onGranted runs at once without a request.
+            callback.onGranted();
         } else {
             onGranted();
         }
@@ -529,6 +589,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Of the given denied permissions, those the system will no longer ask for: right after a
+     * denial, no rationale is offered once the user has chosen not to be asked again. Only
+     * meaningful for permissions that were just refused.
+     */
+    public List<String> filterPermanentlyDenied(List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (deniedPermissions == null) {
+            return permanentlyDenied;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    private int obtainPermissionRequestCode() {
+        // Codes stay within the lower 16 bits and wrap back to just past the default code.
+        int requestCode = nextPermissionRequestCode;
+        if (nextPermissionRequestCode >= 0xFFFF) {
+            nextPermissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE + 1;
+        } else {
+            nextPermissionRequestCode++;
+        }
+        return requestCode;
     }
 
     public boolean isTopActivity() {
